The volume service interface is the main entry point SDK users read, and its documentation has fallen behind what it offers. The class comment mentions only create, modify and delete, although list, expand, mount, unmount, batch delete and statistics are there too. The two expand parameters carry the same description and are named after "extend". The modify parameter is named after "storage". Nothing says which calls are asynchronous or what their responses carry. Single and batch delete do not point to each other, and neither do mount and unmount. The wanted outcome is complete, consistent documentation of every operation, with no change in behaviour.

This interface is the contract for every cloud volume operation in the local SDK. It declares nine methods: remove, modify, create, list, expand, mount, unmount, batchRemove and count. The implementing class and the job tests use all nine. Yet the only summary of the interface, the class comment, says it covers 云卷的创建、修改、删除等操作. Someone reading only that comment would not know that expansion, mounting, unmounting, batch deletion or resource statistics exist. The comment is not wrong, but it is the first thing anyone reads, and it undersells the interface badly.

The per-method comments have gaps of their own. The two expand parameters are extendVolumeReq and extendVolumeReqEx, and both are described as 卷扩展请求对象. An IDE hover on expand therefore shows two parameters with the same text, and nothing tells the user which object carries what. The names also say "extend" while the method and its types say "expand". For modify, the first parameter is called storageVolumeReq. That is a leftover name which says nothing about its type, ModifyVolumeReq. The implementing class already names these parameters modifyVolumeReq and expandVolumeReq, so the interface is the odd one out.

The asynchronous methods all end with the same bare line, 返回任务查询参数. Callers use the result in two ways: they check getCode() on the responses of modify, mount and remove, and they read getTaskId() on the response of expand. So AsyncResp carries both a return code and the task information. The documentation says only half of that, and it never links to the type. Among single and batch deletion, the batch call also returns a result that carries a task ID, but its comment says only 删除多个云卷结果对象.

The list method is documented as 查询所有云卷. However, it takes a QueryVolumeReq that is described as 卷查询参数. The title promises everything, while the signature clearly allows a query condition. A reader cannot tell whether the conditions are honoured from the documentation alone. The create comment says only 创建卷. It lists the three scope identifiers as bare "VDC ID", "VPC ID" and 云基础设施ID, without saying that they locate where the new volume is created.

There are also no cross-references where a reader would want them. remove deletes one volume and batchRemove deletes several. mount and unmount are the two halves of one lifecycle step. create and list belong together, since after creating a volume a caller usually lists to find it. None of these methods links to the others, so the reader has to scan the whole interface to find the matching call.

For this kind of change I could also consider adding functionality to the interface itself, such as new operations or default methods. Any new abstract method would break the implementing class, which must keep compiling and behaving as it does. Default methods would assume a language level I would rather not depend on in an SDK interface. They would also add behaviour nobody has asked for. The real weakness here is the contract's documentation, and a thorough rewrite of it is the change this file needs.

Renaming the parameters is safe. In Java, parameter names are not part of the source or binary contract for callers. The test calls volumes.expand(expand, expandEx) and volumes.modify(mod, modEx) positionally and does not care what the interface calls them. The implementing class overrides by type, not by name. Renaming storageVolumeReq to modifyVolumeReq and extendVolumeReq/extendVolumeReqEx to expandVolumeReq/expandVolumeReqEx brings the interface in line with the implementation and with the method names. The @param tags must be renamed with them, or the doc tooling would flag unknown parameters.

For the class comment, I want to list every operation family: creation, query, modification, expansion, mount, unmount, single and batch deletion, and statistics. I also want to state once that modify, expand, mount, unmount and single remove return AsyncResp, whose task query information lets the caller follow the task. Saying this at the class level means each method comment can simply say 该操作为异步操作 and need not explain it five times.

In each method comment I link the request and response types with fully qualified {@link} references. The existing create, list and batchRemove comments already use that style. The Req and ReqEx pair in modify, expand, mount and unmount gets distinct descriptions: the plain Req object is the operation's parameters and the Ex object is the extended request information. This keeps the wording the old comments used for each, such as 挂载VM对象 and 卷挂载信息获取对象, without inventing field-level claims that I have not checked against the model classes. The links let a reader open the model classes for the actual fields. The expand comment becomes 扩容一个云卷, since expanding a volume probably means growing its capacity. That is the usual meaning and matches the ExpandVolumeReq naming, but it is the one point where I interpret rather than restate.

I add cross-references with {@link} or @see using exact signatures. remove points to batchRemove(DeleteVolumeReq, String, String, String) and back the other way. mount and unmount point to each other, and create points to list(String, String, String, QueryVolumeReq). Every type in those signatures is already imported, so the references resolve without new imports. A typo in any of them would produce a broken-link warning, so I check each one against its declaration.

A concrete example shows the difference. Today, hovering over volumes.expand(expand, expandEx) shows "extendVolumeReq – 卷扩展请求对象, extendVolumeReqEx – 卷扩展请求对象, returns 返回任务查询参数". Afterwards it shows "expandVolumeReq – 云卷扩容参数" linked to ExpandVolumeReq, and "expandVolumeReqEx – 云卷扩容请求扩展对象" linked to ExpandVolumeReqEx. The return reads "异步任务响应对象，包含返回码及任务查询参数" with a link to AsyncResp. As a second example, the list comment today reads 查询所有云卷. Afterwards it reads 查询云卷列表 and says the query is scoped by VDC, VPC and cloud infrastructure, with conditions given through queryVolumeReq. That no longer suggests the query argument is ignored.

For count, the description stays as it is. The metricObjectKey parameter is currently called just 统计对象, and I describe it as 统计对象标识. I deliberately say nothing about null, even though a test passes null. What the implementation does with a missing key is its own behaviour, and I have not checked it. The return line gets the same {@link} to VolumeStatisticsResp as the other result types. batchRemove's return says that the result includes the task ID, which is what callers already read from it.

No behaviour changes. The method names, return types, parameter types and parameter order all stay as they are, so every call in the tests and the implementing class compiles unchanged. There is nothing new to test at runtime. The useful check is a documentation build with strict doc linting: it should report no unknown @param names and no unresolved {@link} targets in this interface. The existing job test should still compile and pass unchanged. That confirms the renamed parameters affect no caller.

@@ -20,36 +20,44 @@
 
 /**
  * 云卷服务接口
- * <br>包含云卷的创建、修改、删除等操作
+ * <br>包含云卷的创建、查询、修改、扩容、挂载、卸载、删除（单个或批量）以及资源统计等操作
+ * <br>修改、扩容、挂载、卸载和单个删除为异步操作，返回
+ * {@link com.huawei.esdk.fusionmanager.local.model.common.AsyncResp}，
+ * 调用方可根据其中的任务查询参数跟踪任务的执行情况
  **/
 public interface VolumeResource {
 
     /**
      * 删除一个云卷<br/>
+     * 该操作为异步操作；如需一次删除多个云卷，请使用
+     * {@link #batchRemove(DeleteVolumeReq, String, String, String)}
      *
-     * @param removeVolumeReqEx 云卷删除请求对象
-     * @return 返回任务查询参数
+     * @param removeVolumeReqEx 云卷删除请求对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.RemoveVolumeReqEx}
+     * @return 异步任务响应对象，包含返回码及任务查询参数，{@link com.huawei.esdk.fusionmanager.local.model.common.AsyncResp}
      */
     AsyncResp remove(RemoveVolumeReqEx removeVolumeReqEx);
 
     /**
      * 修改云卷信息<br/>
+     * 该操作为异步操作
      *
-     * @param storageVolumeReq 修改云卷参数
-     * @param modifyVolumeReqEx 云卷修改请求对象
-     * @return 返回任务查询参数
+     * @param modifyVolumeReq 云卷修改参数，{@link com.huawei.esdk.fusionmanager.local.model.storage.ModifyVolumeReq}
+     * @param modifyVolumeReqEx 云卷修改请求扩展对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.ModifyVolumeReqEx}
+     * @return 异步任务响应对象，包含返回码及任务查询参数，{@link com.huawei.esdk.fusionmanager.local.model.common.AsyncResp}
      */
-    AsyncResp modify(ModifyVolumeReq storageVolumeReq, ModifyVolumeReqEx modifyVolumeReqEx);
+    AsyncResp modify(ModifyVolumeReq modifyVolumeReq, ModifyVolumeReqEx modifyVolumeReqEx);
 
 
     /**
-     * 创建卷<br/>
+     * 创建云卷<br/>
+     * 在指定的VDC、VPC和云基础设施下创建云卷
      *
-     * @param createVolumeReq   创建云卷对象
-     * @param vdcId             VDC ID
-     * @param vpcId             VPC ID
-     * @param cloudInfraId      云基础设施ID
-     * @return 创建卷结果对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.CreateVolumeResp}
+     * @param createVolumeReq   创建云卷参数对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.CreateVolumeReq}
+     * @param vdcId             云卷所属VDC ID
+     * @param vpcId             云卷所属VPC ID
+     * @param cloudInfraId      云卷所属云基础设施ID
+     * @return 创建云卷结果对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.CreateVolumeResp}
+     * @see #list(String, String, String, QueryVolumeReq)
      */
     CreateVolumeResp create(CreateVolumeReq createVolumeReq
                      , String vdcId
@@ -57,13 +65,14 @@
                      , String cloudInfraId);
 
     /**
-     * 查询所有云卷<br/>
+     * 查询云卷列表<br/>
+     * 查询指定VDC、VPC和云基础设施下的云卷，可通过queryVolumeReq指定查询条件
      *
      * @param vdcId  VDC ID
      * @param vpcId VPC ID
      * @param cloudInfraId 云基础设施ID
-     * @param queryVolumeReq 卷查询参数
-     * @return 查询所有云卷结果对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.ListVolumeResp}
+     * @param queryVolumeReq 云卷查询条件，{@link com.huawei.esdk.fusionmanager.local.model.storage.QueryVolumeReq}
+     * @return 云卷列表查询结果对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.ListVolumeResp}
      */
     ListVolumeResp list(String vdcId
                 , String vpcId
@@ -71,45 +80,49 @@
                 , QueryVolumeReq queryVolumeReq);
 
     /**
-     * 扩展一个云卷<br/>
+     * 扩容一个云卷<br/>
+     * 该操作为异步操作
      *
-     * @param extendVolumeReq 卷扩展请求对象
-     * @param extendVolumeReqEx 卷扩展请求对象
-     * @return 返回任务查询参数
+     * @param expandVolumeReq 云卷扩容参数，{@link com.huawei.esdk.fusionmanager.local.model.storage.ExpandVolumeReq}
+     * @param expandVolumeReqEx 云卷扩容请求扩展对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.ExpandVolumeReqEx}
+     * @return 异步任务响应对象，包含返回码及任务查询参数，{@link com.huawei.esdk.fusionmanager.local.model.common.AsyncResp}
      */
-    AsyncResp expand(ExpandVolumeReq extendVolumeReq,
-            ExpandVolumeReqEx extendVolumeReqEx);
+    AsyncResp expand(ExpandVolumeReq expandVolumeReq,
+            ExpandVolumeReqEx expandVolumeReqEx);
 
 
     /**
      * 挂载一个云卷<br/>
+     * 该操作为异步操作，对应的卸载操作为{@link #unmount(UnmountVolumeReq, UnmountVolumeReqEx)}
      *
-     * @param mountVolumeReq  挂载VM对象
-     * @param mountVolumeReqEx  卷挂载信息获取对象
-     * @return 返回任务查询参数
+     * @param mountVolumeReq  挂载VM对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.MountVolumeReq}
+     * @param mountVolumeReqEx  卷挂载信息获取对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.MountVolumeReqEx}
+     * @return 异步任务响应对象，包含返回码及任务查询参数，{@link com.huawei.esdk.fusionmanager.local.model.common.AsyncResp}
      */
     AsyncResp mount(MountVolumeReq mountVolumeReq,
             MountVolumeReqEx mountVolumeReqEx);
 
     /**
      * 卸载一个云卷<br/>
+     * 该操作为异步操作，对应的挂载操作为{@link #mount(MountVolumeReq, MountVolumeReqEx)}
      *
-     * @param unmountVolumeReq  卸载VM对象
-     * @param unmountVolumeReqEx   卷卸载信息对象
-     * @return 返回任务查询参数
+     * @param unmountVolumeReq  卸载VM对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.UnmountVolumeReq}
+     * @param unmountVolumeReqEx   卷卸载信息对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.UnmountVolumeReqEx}
+     * @return 异步任务响应对象，包含返回码及任务查询参数，{@link com.huawei.esdk.fusionmanager.local.model.common.AsyncResp}
      */
     AsyncResp unmount(UnmountVolumeReq unmountVolumeReq,
             UnmountVolumeReqEx unmountVolumeReqEx);
 
 
     /**
-     * 删除多个云卷<br/>
+     * 批量删除云卷<br/>
+     * 删除单个云卷可使用{@link #remove(RemoveVolumeReqEx)}
      *
-     * @param deleteVolumeReq 卷删除请求对象
+     * @param deleteVolumeReq 批量删除云卷请求对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.DeleteVolumeReq}
      * @param vdcId VDC ID
      * @param vpcId VPC ID
      * @param cloudInfraId 云基础设施ID
-     * @return 删除多个云卷结果对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.DeleteVolumeResp}
+     * @return 批量删除云卷结果对象，包含任务ID，{@link com.huawei.esdk.fusionmanager.local.model.storage.DeleteVolumeResp}
      */
     DeleteVolumeResp batchRemove(DeleteVolumeReq deleteVolumeReq, String vdcId
             , String vpcId
@@ -121,8 +134,8 @@
      * @param vdcId VDC ID
      * @param vpcId VPC ID
      * @param cloudInfraId 云基础设施ID
-     * @param metricObjectKey  统计对象
-     * @return  返回盘资源统计结果对象
+     * @param metricObjectKey  统计对象标识
+     * @return  盘资源统计结果对象，{@link com.huawei.esdk.fusionmanager.local.model.storage.VolumeStatisticsResp}
      */
     VolumeStatisticsResp count(String vdcId, String vpcId,
             String cloudInfraId, String metricObjectKey);
